When reading the install channel goes wrong, readChannel treats it as if the APK had no channel. An app info lookup that fails, an APK path that is missing or a reader that throws all give an empty string, and that empty string is remembered for the rest of the process. A V2 reading that throws also means V1 is never tried, even if it would find the channel. A single failure should not cost the process its channel: try both readings, and remember an empty result only when the APK really has no channel.

readChannel uses one value, the empty string, for two different situations. One is an APK that was read properly and carries no channel. The other is a reading that never got that far, because the app info lookup failed, the file at the source path was not there, or one of the readers threw. The first is a fact about the installed package and will not change while the process runs. The second says nothing about the package, yet both go into cachedChannel and are handed back on every later call.

The cause lies in how the block that computes the channel ends. A missing file takes an else branch that yields an empty string, and so does an empty source path. A throwing reader is caught and logged, after which channelInfo still holds its last assigned value, normally a blank ChannelInfo whose channel falls back to an empty string. The code after it does store only a non-null channel, but no path ever produces null, so that guard never does anything.

The second weakness is in the order of the readings. The V2 and V1 calls share one try. V1 runs only when V2 returns normally and reports not found. If readV2Channel throws, control jumps straight to the catch and readV1Channel is skipped. The comment beside the fallback says the alternative is meant for when the preferred way fails, and an exception is the plainest kind of failure.

A concrete case shows it. Suppose the APK holds the channel store_a where V1 can find it, and the V2 reading throws on that file. Under the present lines the exception is logged, channelInfo stays the blank instance, readChannel returns an empty string and caches it. With the new lines the V2 exception is logged in the same format, V1 is tried, it reports found, and store_a is both returned and cached.

A second case is a file that does not exist at the moment of the first call. Today that call returns an empty string and cachedChannel becomes an empty string, so a later call gets the same answer even once the path resolves. With the new lines the first call still returns an empty string, but cachedChannel stays null, and the next call looks up the path and reads the APK afresh.

I use null to mean that the reading failed and keep the empty string to mean that the APK has no channel. The existing guard before the assignment to cachedChannel already has the right shape for this, so the distinction needs no extra state. A separate flag next to the cache would be another way, but cachedChannel is a public field that Java code can set, and a flag would have to be kept in step with it. A sentinel string would be worse, since it could leak out as if it were a real channel.

For the readers I move the work into two private functions. One runs a single reading, logs any exception and returns null in that case. The other decides what the two readings mean together. Nesting a second try inside the catch would also reach V1, but it would duplicate the logging and deepen a block that is already several levels in.

The combined rule needs care. If V2 finds a channel, that is the answer and V1 is not consulted, as now. If V2 finds nothing or throws, V1 is tried. If V1 throws, the result is unknown, whatever V2 said. If V1 reports not found, the answer is conclusive only when V2 also ran to the end; otherwise the channel may sit exactly where V2 could not look, so I return null. When V1 does find one, the earlier V2 failure no longer matters.

The debuggable build has its own trap. After the assignment, a null or empty cachedChannel is turned into an empty string there. Once null means a failed reading, that normalization would cache the failure in debuggable builds and defeat the purpose in precisely the builds where developers look. For an empty string it does nothing, and the return already maps null to an empty string, so I drop it. As a consequence, a debuggable build whose reading failed goes through the whole sequence again on the next call, starting with the channel saved in preferences.

The check that ApkChannelReader is initialized must keep throwing out of readChannel. It stays where it is, ahead of any reading and outside the try, and its message is unchanged. Only its comment has to move with the code, because the try now lives in another function. There is one visible consequence: if the first call fails before reaching that check and a later call gets past it while the reader is still uninitialized, the later call throws, where today it would return the cached empty string. I accept that, since it is the same misconfiguration the check exists to expose.

A path that exists but is not a regular file still raises the same exception inside the try and is logged with the same text. Because each reading makes that check for itself, the line appears twice for such a path, once per reading. The result counts as a failure and is not cached. The debug log of the channel also prints null after a failed reading instead of an empty value, which helps tell the two apart.

Callers keep a non-null String and need no change. ASDKManager calls readChannel in several places, among them when it sets the apk_channel public parameter for reporting. A value copied out after a failed reading stays empty there until it is set again; what improves is that later calls have a chance to succeed. The price is that a failure that persists is paid for on each call, with a package lookup and possibly two file readings. I think that is acceptable for something that should be rare.

One thing still has to be checked in ApkChannelReader: whether its readers signal damaged files by throwing or by returning an info that is not found. Where they return not found, the result probably remains an empty string that is cached, as today. Conversely, if readV2Channel throws for a package that merely lacks the V2 data, an APK without any channel would be read again on each call. Neither case gives a wrong channel, but the second would be worth tightening in the reader itself.

Tests should pin down V2 throwing with V1 finding store_a, V2 throwing with V1 not finding anything, and V1 throwing after V2 found nothing, checking both the returned string and cachedChannel each time. The last two should return an empty string and leave the field null. Two clean readings that find nothing should leave an empty string in the field. A missing file followed by a readable one should give the channel on the second call, in a debuggable build as well as in a release one, and an uninitialized reader should still throw.

@@ -1,6 +1,7 @@
 /*
  * Reports the SDK version string, the device ABIs and the install channel. readChannel keeps its
- * first result in cachedChannel and returns it on later calls. To get that result, a debuggable
+ * first conclusive result in cachedChannel and returns it on later calls. A reading that fails
+ * yields an empty string, is not kept and is tried again on the next call. To get the channel, a debuggable
  * build first tries a channel saved in preferences. Otherwise the channel is read from the
  * installed APK through ApkChannelReader, which must already be initialized.
  */
@@ -42,12 +43,14 @@
             arrayOf(Build.CPU_ABI, Build.CPU_ABI2)
     }
 
-    // 渠道缓存
+    // 渠道缓存，null表示尚未读取或读取失败，空字符串表示apk中没有渠道
     @JvmField
     var cachedChannel: String? = null
 
     /**
      * 读取渠道号
+     *
+     * 读取失败时返回空字符串，但不会缓存，下次调用时重新读取
      */
     @JvmStatic
     fun readChannel(): String {
@@ -67,7 +70,7 @@
             //非debug模式下，或者debug渠道为空，则读取apk渠道号
             val packageName = app.packageName
             // Any failure looking up the app info yields an empty path, and that makes the channel
-            // empty.
+            // null, meaning unknown.
             val sourceDir = try {
                 val pMgr = app.packageManager
                 val info = pMgr.getApplicationInfo(
@@ -82,54 +85,64 @@
             if (sourceDir.isNotEmpty()) {
                 val file = File(sourceDir)
                 if (file.exists()) {
-                    // This check sits outside the try below, so an uninitialized reader throws out
-                    // of readChannel instead of returning an empty channel.
+                    // This check sits outside the try in readChannelInfo, so an uninitialized reader
+                    // throws out of readChannel instead of counting as a failed reading.
                     if (!ApkChannelReader.initialized) {
                         throw RuntimeException("checkInit|PackChannelApk.init() uninitialized")
                     }
-                    var channelInfo = ChannelInfo()
-                    try {
-                        if (!file.exists() || !file.isFile) {
-                            throw Exception(
-                                String.format(
-                                    "getApkChannel|apk=%s,Does not exist or is not a file",
-                                    file.absolutePath
-                                )
-                            )
-                        }
-                        // The V2 reading is tried first and V1 only when V2 reports not found; an
-                        // exception is only logged and leaves channelInfo at its last assigned
-                        // value.
-                        channelInfo = ApkChannelReader.readV2Channel(file)
-                        // 首选方式读取失败时改用备用方式
-                        if (!channelInfo.found) {
-                            channelInfo = ApkChannelReader.readV1Channel(file)
-                        }
-                    } catch (e: Throwable) {
-                        ApkChannelReader.logger.info(
-                            String.format("getApkChannel|apk=%s|%s", file.absolutePath, e.message)
-                        )
-                    }
-                    channelInfo.channel ?: ""
+                    readApkChannel(file)
                 } else {
-                    ""
+                    null
                 }
             } else {
-                ""
+                null
             }
         }
 
         LogUtil.logDebug("ClientUtilsLog", "readChanel: $channel")
-        // channel is non-null on every path, so even an empty result is cached and later calls
-        // return it without reading again.
+        // A null channel means the reading failed; it is not cached, so the next call reads again.
+        // An empty one means the APK carries no channel, and is cached like any other.
         channel?.let {
             cachedChannel = it
         }
 
-        // In a debuggable build, a null or empty cache is normalized to an empty string.
-        if (cachedChannel.isNullOrEmpty() && DebugUtils.isDebuggable()) {
-            cachedChannel = ""
-        }
         return cachedChannel ?: ""
     }
+
+    /**
+     * 读取apk中的渠道号，空字符串表示apk中没有渠道，null表示读取失败
+     */
+    private fun readApkChannel(file: File): String? {
+        val v2Info = readChannelInfo(file) { ApkChannelReader.readV2Channel(it) }
+        if (v2Info != null && v2Info.found) {
+            return v2Info.channel ?: ""
+        }
+        // 首选方式读取失败时改用备用方式
+        val v1Info = readChannelInfo(file) { ApkChannelReader.readV1Channel(it) } ?: return null
+        // If V2 failed and V1 finds nothing, the channel may be where V2 could not look, so the
+        // result stays unknown.
+        return if (v1Info.found || v2Info != null) v1Info.channel ?: "" else null
+    }
+
+    /**
+     * 执行一次读取，出现异常时记录日志并返回null
+     */
+    private fun readChannelInfo(file: File, read: (File) -> ChannelInfo): ChannelInfo? {
+        return try {
+            if (!file.exists() || !file.isFile) {
+                throw Exception(
+                    String.format(
+                        "getApkChannel|apk=%s,Does not exist or is not a file",
+                        file.absolutePath
+                    )
+                )
+            }
+            read(file)
+        } catch (e: Throwable) {
+            ApkChannelReader.logger.info(
+                String.format("getApkChannel|apk=%s|%s", file.absolutePath, e.message)
+            )
+            null
+        }
+    }
 }
